Image sizes given in an img tag's inline style are read well only in the narrowest form. A length like "width: 20dp", with the space most HTML puts after the colon, is not treated as dp and comes through as a raw 20 pixels. Lengths in "sp", which users expect to follow their font size setting, are not converted at all. Images in books that write styles this way end up smaller than intended on dense screens. Style lengths should be converted whether or not spaces surround the unit, and sp lengths should be converted as well.

The inline style is read with getStyleDimension. It splits the style on ";" and each declaration on ":". When the name matches, it takes the first run of digits from the value as the number. It then treats what is left of the value, with those digits removed, as the unit. Only when that remainder equals "dp", ignoring case, does the number go through dpToPx. Anything else keeps the raw number. The result is then capped by Math.min against the default.

The weakness is that the unit is compared untrimmed. With "width: 20dp", the split gives a value of " 20dp", the digits are "20", and the remainder is " dp" with a leading space. That fails equalsIgnoreCase("dp"), so the method returns 20 instead of the density-scaled size. The same happens with "20 dp". Spaces after a colon are the normal way to write CSS, so this is the common case, not an odd one. The other gap is that "sp" is never recognised. A style such as "height:12sp" is read as 12 pixels no matter what the display or font scale is.

I want the unit comparison to ignore surrounding whitespace, and I want a second recognised unit, sp, converted through the display's scaled density. For the whitespace, trimming the remainder before the comparison is enough. The number is already pulled out with a find over the value, so leading spaces never bothered the number, only the unit. For sp, I give the class a public final spToPx next to dpToPx, built the same way. It reads DisplayMetrics from CDApplication.baseContext's resources, as dpToPx does, but uses scaledDensity and the same +0.5f rounding. Keeping it a separate method, rather than giving dpToPx a flag, leaves dpToPx's signature and meaning alone for anything that calls it today.

One alternative the code suggests is to also trim property names. The javadoc notes that " width" after "; " does not match. That is a separate matter of which declaration is picked, not of how a length is read. Changing it would also change which declaration wins in styles that list the same property twice with and without a space, so I leave it as documented. Another is to treat "px" explicitly. It already keeps the raw number by falling through, so nothing is needed there.

Worked through at density 2, with a default of 300, "width: 20dp" today gives a value of " 20dp", a unit of " dp", a raw 20, and min(20, 300) = 20. With the trim, the unit is "dp", dpToPx(20) = 40, and the result is 40. For "height:12sp" at scaled density 2.5 with a default of 100, today the unit "sp" is not dp, so the answer is 12. With the new branch, spToPx(12) = (int)(30 + 0.5) = 30, and min(30, 100) = 30. "20px" still yields 20, and a bare "100" still yields 100 because the empty unit skips conversion.

Edge cases: a negative value like "-5dp" still matches the "-?\\d+" pattern, and "-5" used as a regex in replaceAll is literal. The remainder "dp" converts as before, with the same truncation behaviour the dpToPx comment already limits to non-negative values. A value like "20 d p" trims to "d p" and stays raw, which is fine. A number too large for an int still throws inside the try, and the catch comment about keeping the default or the last parsed value remains true, since the new branch parses the same string. The final Math.min cap is unchanged, so converted values still never exceed the caller's default.

What else needs adjusting: the header comment says dp values are turned into pixels through dpToPx. It has to mention sp and spToPx. The inline comment says "20 dp" keeps the raw 20, which becomes false and must be rewritten. The getStyleDimension javadoc gets a sentence saying that spaces around the unit are ignored. Its existing example of "width:20dp" at density 2 stays correct.

Callers: ImgTag only calls getDrawable on the getter, and there is an anonymous HtmlImageGetter subclass in AppBizUtils that probably implements just getDrawable. Adding a public final method to the abstract class is compatible with both. It would only clash if some subclass already declared its own spToPx(float), which seems unlikely but is worth a quick search.

A test should pin down that "width: 20dp" and "width:20 dp" both convert at a known density, and that "height:12sp" uses scaledDensity, not density. For that, the two densities should differ in the test setup. It should also check that "20px" and a unit-less value stay raw, and that the result is still capped at the default when the converted value is larger.

@@ -1,8 +1,8 @@
 /*
  * Supplies images for img tags, with a helper that reads one numeric length from an element's
  * inline style. Subclasses implement getDrawable; getStyleDimension parses the style attribute,
- * turns "dp" values into pixels through dpToPx and the app's display density, and caps the result
- * at the caller's default.
+ * turns "dp" values into pixels through dpToPx and the app's display density, turns "sp" values
+ * into pixels through spToPx and the scaled density, and caps the result at the caller's default.
  */
 package com.tormelin.ereader.web.taghandler;
 
@@ -22,7 +22,8 @@
     /**
      * Example: style "width:20dp;height:100", attr "width", default 300 at density 2 gives "20",
      * unit "dp", dpToPx(20) = 40, then min(40, 300) = 40. Names are not trimmed, so " width" after
-     * a "; " does not match, and the last matching declaration wins.
+     * a "; " does not match, and the last matching declaration wins. Spaces around the unit are
+     * ignored, so "width: 20dp" and "width:20 dp" convert the same way.
      */
     public int getStyleDimension(Attributes attrs, String attr, int defaultValue) {
         String style = attrs.getValue("style");
@@ -42,12 +43,16 @@
                             if (matcher.find()) {
                                 String value = matcher.group(0);
                                 result = Integer.valueOf(value);
-                                // The unit is the value with its digits removed; only an exact
-                                // "dp" (any case) converts, so "20px" or "20 dp" keep the raw 20.
-                                String unit = properties[1].replaceAll(value, "");
+                                // The unit is the value with its digits removed and surrounding
+                                // spaces trimmed; "dp" and "sp" (any case) convert, so "20 dp" and
+                                // " 20sp" convert while "20px" keeps the raw 20.
+                                String unit = properties[1].replaceAll(value, "").trim();
                                 if (!TextUtils.isEmpty(unit)) {
                                     if (unit.equalsIgnoreCase("dp")) {
                                         result = dpToPx(Integer
+                                                .parseInt(value));
+                                    } else if (unit.equalsIgnoreCase("sp")) {
+                                        result = spToPx(Integer
                                                 .parseInt(value));
                                     }
                                 }
@@ -75,4 +80,14 @@
         
         return (int)(dp * density + 0.5f);  
     }
+    
+    /**
+     * Like dpToPx but uses the scaled density, so "sp" lengths follow the user's font size
+     * setting, e.g. 10sp at scaled density 2.5 gives 25 + 0.5 = 25.5, truncated to 25.
+     */
+    public final int spToPx(float sp) {
+        float scaledDensity = CDApplication.baseContext.getResources().getDisplayMetrics().scaledDensity;
+        
+        return (int)(sp * scaledDensity + 0.5f);
+    }
 }
